An exam record keeps the name it was first stored under for good; the only change the store offers to a listed name is deleting it along with the record. Let a stored record be given a different name, keeping its contents and its place in the oldest-first list. A rename must never overwrite anything already stored, and the caller should learn if it was refused.

A record's name does two jobs here: it is an entry in the list that getRecords hands out, and it is the preferences key the serialized record sits under. removeRecord shows both, since it takes the name out of records, out of loaded and out of prefs, then rewrites the list. Nothing comparable moves a record to another name. With a list of "Mock 1", "Mock 2", a user who wants the first called "Geometry" can only lose it: removeRecord("Mock 1") leaves just "Mock 2", and the data is gone.

A screen could read the record, save it again under the new name and remove the old one, but I don't want that in callers. The list is documented as oldest first, and a freshly saved name probably goes to the end, so the renamed record would look like the newest. It would also deserialize and reserialize an object whose bytes need not change. So the store gets a renameRecord that copies the stored string as it is, replaces the name at its index, and puts the removal, the new key and the new list into one preferences edit. In the example the list becomes "Geometry", "Mock 2", and the call returns true.

Collisions matter most. AnswerActivity opens the store on a preferences file whose name ends in "_exam_settings", so the file probably holds settings beside the records. Checking records alone would let a rename overwrite one of those, so I refuse any new name that prefs already contains, as well as any listed one. That also covers the list's own key once it is stored, and renaming a record to its current name: renameRecord("Mock 1", "Mock 1") returns false and touches nothing. An unlisted old name is refused before its value is read, so an unrelated setting is never treated as a record. A listed name with no data behind it is refused too.

The copy in loaded has to follow the name, otherwise the old name would still find a record in memory. I move it only if it is there, so renaming does not load anything. The list is changed in place because getRecords returns the store's own list and ExamRecordActivity holds on to it; its comment should now mention renaming. I use apply, as removeRecord does, so false means only that the rename was refused and says nothing about a disk write. One caution for callers: a screen still holding the old name and saving under it would probably create a second record. Whether ExamRecord carries its own name inside still has to be checked; the store does not touch the contents.

A test should rename the first of two records and check the order, that the old name yields null and the new one the record, both with and without a copy in memory. It should also pin that a taken name, an existing setting's key and an unknown old name each return false and leave list and data alone.

@@ -43,7 +43,8 @@
 	}
 
 	/**
-	 * The store's own list, oldest first; removeRecord removes from it.
+	 * The store's own list, oldest first; removeRecord removes from it and renameRecord replaces
+	 * a name in it.
 	 */
 	public ArrayList<String> getRecords() {
 		return records;
@@ -107,4 +108,30 @@
 		loaded.remove(recordName);
 		prefs.edit().remove(recordName).putString(listKey, JSON.toJSONString(records)).apply();
 	}
+
+	/**
+	 * Moves a stored record to newName; it keeps its place in the list and its copy in memory.
+	 * Returns false and changes nothing when recordName is not a stored record, or when newName
+	 * is already used in the preferences file, be it by a record or by a setting.
+	 */
+	public boolean renameRecord(String recordName, String newName) {
+		int index = records.indexOf(recordName);
+		if (index < 0 || records.contains(newName) || prefs.contains(newName)) {
+			return false;
+		}
+		String data = prefs.getString(recordName, null);
+		if (data == null) {
+			return false;
+		}
+		records.set(index, newName);
+		if (loaded.containsKey(recordName)) {
+			loaded.put(newName, loaded.remove(recordName));
+		}
+		prefs.edit()
+				.remove(recordName)
+				.putString(newName, data)
+				.putString(listKey, JSON.toJSONString(records))
+				.apply();
+		return true;
+	}
 }
